The top performers lists are rankings that move with the market. When a user leaves the screen, for example to read a company's details, and comes back much later, the old ranking is still there with no hint that it is out of date. After five minutes or more away, the list should reload by itself on return. Shorter absences should cause no extra request.

Once the fragment exists, it calls `viewModel.refreshData()` only for pull-to-refresh and the reload button, as the class comment says. Both need the user to act. Nothing in the fragment reacts to the user coming back, so a ranking loaded before a long absence is shown again as if it were current. For a list whose whole point is the order of stocks right now, that is misleading.

I measure how long the fragment has been stopped. `onStop` records the time in a nullable `leftScreenAt`, and `onStart` takes that value, clears it and calls `viewModel.refreshData()` if at least `STALE_AFTER_MILLIS` has passed. Reloading on every return would be simpler, but each quick look at a company would then cost a request. A repeating timer would keep loading while nobody asks for it. Timestamping each successful load would measure age more exactly, but a new observer can receive an old state again after the view is rebuilt, and that would make old rows look fresh.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a dialog on top merely pauses the screen. The container creates five of these fragments, one per ranking. Neighbouring tabs are probably kept started too, so a long absence can trigger one request for each started tab, which is acceptable because their rankings have aged equally. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the fragment stops when the clock reads 1,000,000 ms. If it starts again at 1,060,000 ms, the difference is 60,000 ms, below the limit of 300,000 ms, so nothing is requested, just as today. If it starts again at 1,300,000 ms, the difference is exactly 300,000 ms and the new comparison triggers a refresh, whereas today the old ranking would simply stay. On the very first start `leftScreenAt` is null, so `onStart` returns early and does not add a second request to the initial load, which the view model probably starts itself. One gap remains: the field is not saved, so if the activity is recreated while the user is away, the new fragment has no departure time and does not reload. Saving it would probably cause a double load after process death, so I accept that. The class comment also has to mention the new trigger.

A test should move the fragment to the stopped state, advance the clock and start it again. It should pin down no refresh on the first start, none just under five minutes, and exactly one at five minutes. A second short stop after that should not refresh again. It still has to be checked that `refreshData` copes with being called while another load is running, although a user can probably already cause that by pulling twice.

@@ -3,8 +3,9 @@
  * arguments by newInstance. onViewCreated first binds the views and adapter, then retitles the
  * column headers for that kind. From then on the view model's viewState LiveData decides whether
  * the screen shows loading, a full-screen error, a snackbar, an empty state or the rows.
- * Pull-to-refresh and the reload button both call viewModel.refreshData. Helpers also build a
- * paging request, store a list in mDatabaseManager and read it back on the main thread.
+ * Pull-to-refresh and the reload button both call viewModel.refreshData, and so does returning to
+ * the screen after at least STALE_AFTER_MILLIS away. Helpers also build a paging request, store a
+ * list in mDatabaseManager and read it back on the main thread.
  */
 package com.pelvavia.sections.topperformers.presentation
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,11 @@
     private lateinit var txtChTitle: TextView
     private lateinit var txtChPercentTitle: TextView
     private var url: String? = null
+    /**
+     * SystemClock.elapsedRealtime of the last onStop, or null while the fragment is started or has
+     * never been stopped.
+     */
+    private var leftScreenAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,8 +260,26 @@
         viewModel.refreshData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, which therefore never asks for a refresh of its own.
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            viewModel.refreshData()
+        }
+    }
+
+    override fun onStop() {
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     companion object {
         private const val FRAGMENT_TYPE = "fragmentType"
+
+        // Time away from the screen after which a ranking is reloaded on return: five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(type: Int): TopPerformersFragment {
